Building a cancellation ticket object today means calling a 21-argument constructor whose parameters are all Strings and are matched only by position. A slip such as swapping the collected and original amounts compiles and silently stores the wrong values. The seven extra values (the three TwfFormat times, total amount, dropping place, bus type and the second landmark) then need separate setter calls. Callers, especially tests and code that assembles tickets locally, should be able to give each value by name in one readable step. Existing constructors, getters and setters must keep working unchanged.

ABCancelTicketDetails is a plain holder of Strings. Most of its fields are filled by one public constructor that takes 21 String parameters and copies them into fields strictly by position. The only other constructor takes no arguments and leaves everything null. Seven fields, busStartTimeTwfFormat, boardingTimeTwfFormat, reportingTimeTwfFormat, totalAmount, droppingPlace, busType and Landmark, are never touched by either constructor and can only be filled through their setters. The file's own comments already point at the weakness: since every parameter is a String, passing two in the wrong order compiles and quietly swaps their values.

The swap risk is concrete. Many neighbouring parameters are interchangeable amounts: collectamt, discount, originalamt, servicetax, then later insuranceamt and abhicash. Suppose a caller means collected "500" and original "450" but writes them the other way round in the sixth and eighth positions. Today getCollect_amt returns "450" and getOriginal_Amount returns "500", and nothing anywhere notices. The place names have the same problem: sourcename and destname sit next to each other, and a swap there would flip the "source" and "destination" values the trip detail fragment sends in its cancellation event.

The second awkwardness is that a complete object takes two steps. A caller first makes the 21-argument call and then runs up to seven setter calls. The landmark pair makes this worse. The constructor fills landmark, which getLandMark reads, and setLandmark fills Landmark, which getLandmark reads. A caller who wants both has to know that they arrive through different routes.

What I want is a way to name each value as it is given, covering all 28 fields in one chain, without disturbing anything that exists. A nested static Builder reached through a static builder() method fits. It holds one private String per value. It has one fluent method per value, named after the getter that later returns it, with the get prefix dropped, the first letter lowered and underscores turned into camel case. It has a build() method that produces the finished object.

I considered two other shapes that the file itself suggests. One is to add setters for the remaining 21 fields and let callers use the no-arg constructor. That would make every ticket mutable through a wide surface, a larger change in character than this class needs, and it would not give one expression that yields a finished object. The other is to reorder or group the constructor's parameters. That would break every existing call while still leaving positional Strings. The builder leaves the public constructors, all getters and all setters exactly as they are, so callers keep compiling and keep getting what they get today.

For build() itself, I have it call the existing 21-argument constructor with the builder's fields in the constructor's order. Then it calls setBusStartTimeTwfFormat, setBoardingTimeTwfFormat, setReportingTimeTwfFormat, setTotalAmount, setDroppingPlace, setBusType and setLandmark with the remaining values. Reusing the constructor keeps a single place that knows how arguments map to fields. It also keeps the builder honest: whatever the constructor does, the builder does too. The positional mapping now exists in exactly one spot inside the class, checked once, instead of at every call site. I compared the call in build() against the parameter list: abhicharges, concharges, boardTime, starttime, adultssets, collectamt, discount, originalamt, servicetax, journeydate, operatorname, ticketnumber, name, sourcename, destname, layouttype, boardingplace, landmark, insuranceamt, abhicash, reportTime.

Naming the builder methods after the getters means the landmark pair carries over as landMark and landmark. Those names differ only in case, exactly as getLandMark and getLandmark do. I keep that mirror on purpose. Inventing a third vocabulary would make tracing harder. So landMark feeds the constructor's landmark argument and comes back from getLandMark, and landmark goes through setLandmark and comes back from getLandmark. I spell this out in the builder's doc comment and in the comment above the Landmark field. I also update the getter-naming note so a reader knows the builder follows the getter names and not the field names.

Every builder field starts null and build() passes nulls through unchanged. So a value that is never given ends up null, the same as with the constructor or with a setter that is never called. The builder does not parse or validate anything, which matches the class's rule that every value is stored as given. The comment on getTotalAmount stays true, because totalAmount is still filled only through setTotalAmount, which build() calls.

The Builder constructor is private so the only entry is builder(). The outer class can reach it because it is nested. The Builder does not need to be Serializable. Only the built ABCancelTicketDetails travels, and its fields are unchanged. That matters because CancelTicketResponse holds a ticketdetails field of this type, which is probably filled by a JSON mapper reading field names by reflection. No field is renamed, added or removed on the outer class, so that mapping and any saved form stay as they are. Calling builder() twice gives two independent builders. Calling build() twice on one builder gives two separate objects with equal values, since each call constructs fresh.

No imports are needed. The builder uses only the class's own constructor and setters.

The comments need mending where they describe how a caller builds the object. The file header ends by saying a caller builds with the constructor and then calls the setters. That stays possible, but the header should now name the builder as the route that fills everything by name. The 21-argument constructor's comment should point to builder() as the way to avoid swaps. The no-arg constructor's comment says only seven fields can be filled afterwards. That remains true of the object itself, and I add a pointer to the builder for callers who want all of them.

A test should pin the mapping one value at a time. It should give each of the 28 builder methods a distinct value, such as "v1" through "v28", and assert that each getter returns its own value. Distinct values are what catch a transposition inside build(). Landmark needs its own case: landMark("A") and landmark("B") must give getLandMark "A" and getLandmark "B". A third case should build with nothing set and check that every getter returns null. A fourth should check that giving values in a scrambled call order, for example originalAmount before collectAmt, changes nothing in the result.

To state one example in full: today, new ABCancelTicketDetails with "450" in the collectamt position and "500" in originalamt yields getCollect_amt "450" and getOriginal_Amount "500", even if the caller meant the reverse. With builder().originalAmount("500").collectAmt("450").build(), each value is tied to its name, so getOriginal_Amount is "500" and getCollect_amt is "450" whatever order the calls come in. Adding .busType("Sleeper").totalAmount("520") to the same chain makes getBusType return "Sleeper" and getTotalAmount return "520", with no separate setter calls.

@@ -3,8 +3,9 @@
  * passenger name, each stored as a String with no parsing or checks. Most fields are filled only
  * by the 21-argument constructor and have no setters. The three TwfFormat times, totalAmount,
  * droppingPlace, busType and Landmark are left null by that constructor and are filled only
- * through their setters. A caller therefore builds the object with the constructor and then calls
- * the setters for those extra values.
+ * through their setters. A caller can build the object with the constructor and then call the
+ * setters for those extra values, or use builder(), which takes every value by name, including
+ * those extra ones, and produces the same object in one step.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -42,21 +43,30 @@
      * Landmark and landmark are two separate fields: the constructor fills landmark, which
      * getLandMark reads, while setLandmark fills Landmark, which getLandmark reads. A landmark
      * passed to the constructor is therefore not returned by getLandmark, and the two getter names
-     * differ only in the case of one letter.
+     * differ only in the case of one letter. The builder mirrors this: its landMark method fills
+     * landmark and its landmark method fills Landmark.
      */
     private String Landmark;
 
     /**
      * With this constructor every field stays null, and only the seven fields that have setters
-     * can be filled afterwards.
+     * can be filled afterwards. Use builder() to fill any of the fields by name.
      */
     public ABCancelTicketDetails() {
+    }
+
+    /**
+     * Starts a builder with every value null; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
      * Getter names do not always match field names in case, for example getAbhiBusCharges reads
      * abhibuscharges and getTicketNumber reads ticketnumber, so search by field when tracing a
-     * value.
+     * value. Builder methods follow the getter names, not the field names: abhiBusCharges pairs
+     * with getAbhiBusCharges and ticketNumber with getTicketNumber.
      */
     public String getAbhiBusCharges() { return abhibuscharges; }
     public String getAbhiCash() {
@@ -181,7 +191,8 @@
      * Arguments are assigned to fields strictly by position, and since all 21 are Strings, passing
      * two in the wrong order compiles and silently swaps their values. For example, swapping
      * collectamt and originalamt would make getCollect_amt return the original amount. The seven
-     * fields that have setters are not touched here and stay null until set.
+     * fields that have setters are not touched here and stay null until set. Prefer builder(),
+     * which names each value and also fills those seven fields.
      */
     public ABCancelTicketDetails(String abhicharges, String concharges,
                                  String boardTime, String starttime,
@@ -218,4 +229,94 @@
         this.reportingTime = reportTime;
     }
 
+    /**
+     * Collects the values by name instead of by position and then produces the same object the
+     * 21-argument constructor plus the seven setters would. Each method is named after the getter
+     * that later returns its value, so landMark fills the field read by getLandMark and landmark
+     * fills the field read by getLandmark. Any value not given stays null, and nothing is parsed or
+     * checked. Calling build more than once gives separate objects with the same values.
+     */
+    public static class Builder {
+        private String abhiBusCharges;
+        private String cancellationCharges;
+        private String boardingTime;
+        private String busStartTime;
+        private String adultSeats;
+        private String collectAmt;
+        private String discountAmt;
+        private String originalAmount;
+        private String serviceTaxAmount;
+        private String journeyDate;
+        private String operatorName;
+        private String ticketNumber;
+        private String name;
+        private String sourceName;
+        private String destName;
+        private String layoutType;
+        private String boardingPlaceName;
+        private String landMark;
+        private String insuranceAmt;
+        private String abhiCash;
+        private String reportingTime;
+        private String busStartTimeTwfFormat;
+        private String boardingTimeTwfFormat;
+        private String reportingTimeTwfFormat;
+        private String totalAmount;
+        private String droppingPlace;
+        private String busType;
+        private String landmark;
+
+        private Builder() {
+        }
+
+        public Builder abhiBusCharges(String abhiBusCharges) { this.abhiBusCharges = abhiBusCharges; return this; }
+        public Builder cancellationCharges(String cancellationCharges) { this.cancellationCharges = cancellationCharges; return this; }
+        public Builder boardingTime(String boardingTime) { this.boardingTime = boardingTime; return this; }
+        public Builder busStartTime(String busStartTime) { this.busStartTime = busStartTime; return this; }
+        public Builder adultSeats(String adultSeats) { this.adultSeats = adultSeats; return this; }
+        public Builder collectAmt(String collectAmt) { this.collectAmt = collectAmt; return this; }
+        public Builder discountAmt(String discountAmt) { this.discountAmt = discountAmt; return this; }
+        public Builder originalAmount(String originalAmount) { this.originalAmount = originalAmount; return this; }
+        public Builder serviceTaxAmount(String serviceTaxAmount) { this.serviceTaxAmount = serviceTaxAmount; return this; }
+        public Builder journeyDate(String journeyDate) { this.journeyDate = journeyDate; return this; }
+        public Builder operatorName(String operatorName) { this.operatorName = operatorName; return this; }
+        public Builder ticketNumber(String ticketNumber) { this.ticketNumber = ticketNumber; return this; }
+        public Builder name(String name) { this.name = name; return this; }
+        public Builder sourceName(String sourceName) { this.sourceName = sourceName; return this; }
+        public Builder destName(String destName) { this.destName = destName; return this; }
+        public Builder layoutType(String layoutType) { this.layoutType = layoutType; return this; }
+        public Builder boardingPlaceName(String boardingPlaceName) { this.boardingPlaceName = boardingPlaceName; return this; }
+        public Builder landMark(String landMark) { this.landMark = landMark; return this; }
+        public Builder insuranceAmt(String insuranceAmt) { this.insuranceAmt = insuranceAmt; return this; }
+        public Builder abhiCash(String abhiCash) { this.abhiCash = abhiCash; return this; }
+        public Builder reportingTime(String reportingTime) { this.reportingTime = reportingTime; return this; }
+        public Builder busStartTimeTwfFormat(String busStartTimeTwfFormat) { this.busStartTimeTwfFormat = busStartTimeTwfFormat; return this; }
+        public Builder boardingTimeTwfFormat(String boardingTimeTwfFormat) { this.boardingTimeTwfFormat = boardingTimeTwfFormat; return this; }
+        public Builder reportingTimeTwfFormat(String reportingTimeTwfFormat) { this.reportingTimeTwfFormat = reportingTimeTwfFormat; return this; }
+        public Builder totalAmount(String totalAmount) { this.totalAmount = totalAmount; return this; }
+        public Builder droppingPlace(String droppingPlace) { this.droppingPlace = droppingPlace; return this; }
+        public Builder busType(String busType) { this.busType = busType; return this; }
+        public Builder landmark(String landmark) { this.landmark = landmark; return this; }
+
+        /**
+         * The only place that maps named values onto the constructor's positions, so the order
+         * below must match the 21-argument constructor exactly.
+         */
+        public ABCancelTicketDetails build() {
+            ABCancelTicketDetails details = new ABCancelTicketDetails(abhiBusCharges,
+                    cancellationCharges, boardingTime, busStartTime, adultSeats, collectAmt,
+                    discountAmt, originalAmount, serviceTaxAmount, journeyDate, operatorName,
+                    ticketNumber, name, sourceName, destName, layoutType, boardingPlaceName,
+                    landMark, insuranceAmt, abhiCash, reportingTime);
+            details.setBusStartTimeTwfFormat(busStartTimeTwfFormat);
+            details.setBoardingTimeTwfFormat(boardingTimeTwfFormat);
+            details.setReportingTimeTwfFormat(reportingTimeTwfFormat);
+            details.setTotalAmount(totalAmount);
+            details.setDroppingPlace(droppingPlace);
+            details.setBusType(busType);
+            details.setLandmark(landmark);
+            return details;
+        }
+    }
+
 }
